An out-of-range mode passed to the LayoutInvoker2 constructor is silently wrapped, so the replayed render call runs with a different mode from the one requested, and nothing shows where it went wrong. Constructing with a mode that cannot be held faithfully should fail straight away with an IllegalArgumentException that states the offending value and the accepted range. Every mode that fits today must keep working unchanged.

The constructor takes mode as an int but stores it with a plain cast, `(byte) mode`. A Java narrowing cast keeps only the low eight bits and never complains, so any int outside -128 to 127 turns into some other, perfectly ordinary looking byte. The existing comment says that the narrowing happens, but not what it does to a value that is too large. Since this object exists to repeat a call with the arguments it was given, a silently altered argument defeats its purpose.

Some values make it concrete. With mode 300 the present code stores 44, with 200 it stores -56, and with 256 it stores 0, which is the worst case because zero is easily taken for a deliberate choice. After the change all three throw an IllegalArgumentException; for 300 the message reads "mode must fit in a byte (-128 to 127), but was 300". A mode of 3 is still stored as 3 and -1 is still stored as -1, because the same cast runs once the range check has passed.

The check belongs in the constructor and not in invoke. By the time invoke runs, the original int is gone and only the wrapped byte is left, so there is nothing to compare against. Failing at construction also puts the stack trace at the caller that supplied the bad number. Clamping to the nearest bound would be no better than wrapping, since 300 would quietly become 127. Widening the field to an int would keep the value, but the field is public and its type may matter elsewhere, and the render call probably expects a byte in that position, so I leave the type alone.

strict sits just below and is also converted from an int, but it is a different case. Its test is `strict != 0`, so every nonzero value means true, which is a complete and conventional rule with no accidental results. Rejecting 2 there would turn away input that has a clear meaning today, so I keep that conversion as it is. The comment above the mode assignment covers both conversions, so it has to be reworded to say that an unfit mode is rejected while still explaining why strict goes back to 1 or 0.

The visible difference for callers is the new exception for modes outside the byte range. It still has to be checked that no caller uses 128 to 255 as an unsigned spelling of a negative byte; that seems unlikely, but such a caller would now fail. A test should pin both bounds, with -128 and 127 accepted and stored exactly, and -129 and 128 rejected. It should also try 256, because that one wraps to zero today, and assert that the message contains the rejected value.

@@ -36,9 +36,10 @@
     this.policy = policy;
     this.maxAge = maxAge;
     this.staleAge = staleAge;
-    // mode is narrowed to a byte and strict becomes a boolean here; invoke turns strict back into
+    // mode is narrowed to a byte here, and a value that does not fit is rejected, not wrapped.
+    // strict becomes a boolean, with any nonzero value meaning true; invoke turns it back into
     // 1 or 0 because render takes an int.
-    this.mode = (byte) mode;
+    this.mode = narrowMode(mode);
     this.verify = verify;
     this.limit = limit;
     this.strict = strict != 0;
@@ -48,6 +49,25 @@
     this.flags = flags;
     this.level = level;
     this.extra = extra;
+  }
+
+  /**
+   * Narrows mode to the byte that every invocation replays.
+   *
+   * A plain cast keeps only the low eight bits, so 256 would be replayed as 0 and 300 as 44. The
+   * original value is lost once the field is set, so the range has to be checked at construction.
+   *
+   * @param mode the mode as passed to the constructor
+   * @return the same value as a byte
+   * @throws IllegalArgumentException if mode is outside the range of a byte
+   */
+  private static byte narrowMode(int mode) {
+    if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "mode must fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "), but was "
+              + mode);
+    }
+    return (byte) mode;
   }
 
   @Override
